A history entry cannot say whether it fits what a user types into a search box, so each screen wanting to filter transactions must invent its own rules. Let an entry answer that: every typed word must be found, ignoring case, in its type name, description, order code or transaction code, or equal its whole amount, with or without thousands separators. A blank search fits everything.

HistoryElement carries the texts and the number a person would search by, but the class body goes from describeContents straight to the CREATOR companion without any member that relates an entry to typed text. A screen that wants to filter has to pick the fields, handle the missing ones and decide about case by itself. TransactionAdapter already takes entries grouped in a SortedMap of lists, so a per-entry yes or no is probably the most convenient shape for filtering those groups.

I put the rule on the entry as matchesQuery, taking the raw text and returning a Boolean. A filter over a whole list would force a decision about what happens to the groups, which belongs to the screen. Matching the whole query as one phrase would be simpler, but it fails as soon as someone combines a type with an amount. I therefore split on spaces and require every word to match somewhere, not necessarily in the same field. Repeated spaces produce empty pieces, which I drop, and a query with no words left accepts every entry, so clearing the search box restores the full list.

Take an entry with typeName "Top up", orderCode "OD123", amount 50000 and the other texts null. Today there is nothing to ask it, so "top 50.000" gets no answer. With the new member, "top" is found in the type name and "50.000" loses its dot and equals the amount, so the result is true. The query "top 50" gives false: "50" is in neither text and is not the whole amount. I want that strictness, because substring matching on amounts would let a short number pull in a large share of the history.

The amount needs care in two ways. A word such as "refund" does not parse as a number and gives null, and an entry may have a null amount; comparing the two directly would call them equal and match every such word. The explicit null check on amount prevents that. Dropping both dots and commas also means "12.5" is read as 125, which I accept because amount is a whole number and the separators can only be grouping. Case is ignored but accents are not folded, so a word typed without its accents does not find an accented description.

Since typeName and description can change after decoding, the texts are collected on each call instead of being stored, and the answer follows the current values. This adds no property, so what goes into the parcel stays as it is, and I say so in the class comment because the order of fields there is fragile. Tests should pin the two example queries, a lower-case order code, a blank query, words spread over different fields, and a non-numeric word against an entry with no amount, which must give false.

@@ -5,7 +5,8 @@
  * survives the round trip. writeToParcel and the Parcel constructor walk all seventeen fields in
  * declaration order, so adding, removing or reordering a field in one without the other shifts
  * every later read. typeName, description, the two icon fields and status are vars and may be
- * changed after decoding.
+ * changed after decoding. matchesQuery answers a user's search from the current values; it is
+ * computed on each call and is not part of the JSON or the parcel.
  */
 package app.history
 
@@ -139,6 +140,32 @@
         return 0
     }
 
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split on spaces, and
+     * every word has to occur, ignoring case, in the type name, description, order code or
+     * transaction code, or be the amount. A query without words fits every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val texts = listOfNotNull(typeName, description, orderCode, transactionCode)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || isAmount(word)
+        }
+    }
+
+    /**
+     * The amount is compared as a whole, with dots and commas taken as thousands separators:
+     * "50000", "50.000" and "50,000" all find 50000, while "50" does not.
+     */
+    private fun isAmount(word: String): Boolean {
+        // Without this check a word that is no number would equal a missing amount.
+        if (amount == null) {
+            return false
+        }
+        val digits = word.filter { it != '.' && it != ',' }
+        return digits.toLongOrNull() == amount
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryElement> {
         override fun createFromParcel(parcel: Parcel): HistoryElement {
             return HistoryElement(parcel)
